The share buttons on the collage result screen decide whether the target app is installed by asking for its launcher intent. On recent Android versions that query is filtered by package visibility, so an installed messaging or photo app can look absent and the user is sent to its store page instead of sharing. When the app is installed but won't accept an image, or when no store app exists, the tap silently does nothing. A tap on a share target should share whenever that app can take the image. Otherwise it should open the store page, and if that is impossible, the system share sheet.

Today `shareTo` builds one `ACTION_SEND` intent carrying `imageUri` as `EXTRA_STREAM` with type `image/jpeg` and a read grant. It then branches three ways. A null package opens a chooser. A package for which `getPackageManager().getLaunchIntentForPackage(packageName)` is non-null gets the intent pinned to that package and started. Anything else gets a `market://details?id=` view intent with `FLAG_ACTIVITY_NEW_TASK`. The whole branch sits in one try that catches `ActivityNotFoundException` and only prints the stack trace.

The weak point is the installed-or-not test. `getLaunchIntentForPackage` goes through the package manager's query APIs. On current Android those are subject to package visibility filtering: unless the manifest declares the package in a queries element, the call returns null for apps that are really there. I do not want this screen's behaviour to depend on a manifest entry that may or may not exist. Even when the lookup works, a launcher activity says nothing about whether the app accepts an `ACTION_SEND` of an image.

Take the WhatsApp button, `shareTo("com.whatsapp")`, on such a device with WhatsApp installed and no queries entry. The present lines get null from the lookup and open `market://details?id=com.whatsapp`, which is a store page for an app the user already has. The opposite mismatch is an installed app whose launcher exists but which has no matching send activity. There `startActivity(shareIntent)` throws `ActivityNotFoundException`, the catch prints it, and the button does nothing at all.

The second gap is the store fallback itself. On a device without a store app, `market://` resolves to nothing. The same catch swallows the exception, so tapping the Instagram button for an uninstalled Instagram also ends in silence.

The sound way to ask "can this app take the image?" is to ask the system to start it. `startActivity` is not filtered by package visibility; it resolves against every installed activity. So I try the package-pinned send intent first. Only if it throws `ActivityNotFoundException` do I fall back to the store page. If the store page cannot be opened either, I fall back to the system share sheet, which lets the user pick any app that takes images. With WhatsApp installed, the same `shareTo("com.whatsapp")` now opens WhatsApp with the collage. With Instagram missing and no store, the user sees the chooser instead of nothing.

I considered keeping the pre-check and resolving with `queryIntentActivities` on the pinned send intent. That is the same visibility-filtered API family, so it has the same blind spot and still needs a manifest change to be trustworthy. Trying and catching needs no manifest entry and no second lookup, and it tests exactly what matters.

To make the fallbacks composable I split the method into small private pieces. A builder returns a fresh share intent with the same action, type, stream extra and grant flag as today. A store helper reports whether the store page actually started. A share-sheet helper wraps `Intent.createChooser` with its own catch. The chooser gets a freshly built intent rather than the one already pinned by `setPackage`. A pinned target would restrict the chooser to the very app that just failed, so the fresh intent matters.

The null-package path keeps its meaning: the fourth button still opens the chooser directly. The early return when `imageUri` is null stays, and `AppOpenManager.getInstance().disableAppResume()` is still called once, before anything is started. That call now also covers the fallback launches, because it happens before the first attempt. The mime type, the stream extra, the grant flag and the `market://details?id=` form of the store link all stay as they are. Nothing shared or stored changes shape.

There is one behaviour change a user will notice beyond the fix itself. An app that is installed but has no activity for an image send now leads to its store page, where before nothing happened. A store page for an installed app is not ideal. Still, it is visible feedback, and without visibility rights the screen cannot tell "installed but unsuitable" from "not installed". If the store is missing too, the chooser appears. I rewrite the method's comment to describe this order of attempts, because "when it is not installed" would no longer be accurate.

One subtlety is the disambiguation case. An app may expose several activities that accept `image/jpeg`. The pinned intent then makes the system show a picker limited to that package, exactly as the present code does when the lookup succeeds. Nothing new is introduced there. The chooser fallback is only reached by exception, so it never stacks on top of a successful launch.

The screen is opened with the saved Uri in the "uri" extra, both from the editor's result launcher and from the existing activity test, so the way the activity is started does not change. For tests I want three cases pinned with a shadow that makes unresolvable intents throw. The first is an installed, send-capable package: the next started activity is the pinned `ACTION_SEND` with `EXTRA_STREAM` equal to the saved Uri. The second is an unresolvable package with a store registered: the next started activity is the `ACTION_VIEW` to the market Uri for that package. The third has neither: the next started activity is a chooser whose target intent has no package set.

No new imports are needed. `ActivityNotFoundException`, `Intent` and `Uri` are already imported, and every call I use already appears in this class or is plain framework API. The changes stay inside the sharing part of the class; image loading, navigation and the ad flow are untouched.

@@ -80,29 +80,66 @@
     }
 
     /**
-     * Sends the image to that app, or opens its store page when it is not installed; a null
-     * package opens the system share sheet.
+     * Sends the image to that app; when no activity of that app accepts it (not installed, or
+     * unable to take an image) its store page opens instead, and when not even the store can be
+     * opened the system share sheet is shown. A null package opens the share sheet directly.
+     * The app is tried by starting it rather than by looking it up, since package lookups are
+     * filtered by package visibility on recent Android versions.
      */
     void shareTo(String packageName) {
         if (imageUri == null) {
             return;
         }
+        AppOpenManager.getInstance().disableAppResume();
+        if (packageName == null) {
+            openShareSheet();
+            return;
+        }
+        Intent shareIntent = buildShareIntent();
+        shareIntent.setPackage(packageName);
+        try {
+            startActivity(shareIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!openStorePage(packageName)) {
+            openShareSheet();
+        }
+    }
+
+    /**
+     * A fresh send intent for the collage, not bound to any package.
+     */
+    private Intent buildShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        AppOpenManager.getInstance().disableAppResume();
+        return shareIntent;
+    }
+
+    /**
+     * Opens the store page of that package; false when no store app can show it.
+     */
+    private boolean openStorePage(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            if (packageName == null) {
-                startActivity(Intent.createChooser(shareIntent, null));
-            } else if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                shareIntent.setPackage(packageName);
-                startActivity(shareIntent);
-            } else {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(storeIntent);
-            }
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick any app that takes the image.
+     */
+    private void openShareSheet() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), null));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
